Table text styles whose font has no name are handled differently from plain text styles. For a text style, an unnamed font leaves the record alone. For a table text style, it is still added to the timescale's font table, and its index and style overwrite the record's font bytes. Unnamed fonts should not create font-table entries and should leave the record's font bytes as they are, while rows, fields and colors are still written.

In `writeTableTextStyle`, the font section always calls `getTimescale().findOrAddFont(style.getFont(), true)`. It stores the result in byte 8 when it is greater than 0, then unconditionally writes `style.getFont().getStyle()` into byte 9. Nothing checks the font's name. `writeTextStyle` in the same class checks `StringUtil.isNullOrEmpty(style.getFont().getName())` and returns early when the name is missing. That method never touches the font table for a nameless font. The table variant has no such check, so a table row style built without naming a font registers an empty-named font in the timescale. Its index and style bits then replace whatever font the record already held.

I want the table variant to follow the same rule for the font part only. `writeTextStyle` returns early, but copying that here would be wrong. The row UID, the field, the colors and the color mask in bytes 10 to 12 are meaningful even when the font is unnamed, and skipping them would lose the row's coloring. So I wrap only the font work in a name check: the `findOrAddFont` call, the byte 8 store and the byte 9 store. Everything after it stays as it is, including the `data[offset + 11] = (byte) 4` line and the color encoding. I do not share code with `writeTextStyle` through a helper. Its check sits at the top and guards the whole record, so a helper would only move two lines around.

Take a style whose font has an empty name and font style 1. Under the present lines, `findOrAddFont` adds that nameless font to the timescale table. If the returned index is positive, byte 8 becomes that index, and byte 9 becomes 1. Under the new lines, the font table is left unchanged and bytes 8 and 9 keep their earlier content. Bytes 0 to 7 and 10 to 12 come out exactly as before. A style whose font has a non-empty name follows the same path as today and gets the same bytes and the same font-table behaviour.

On edge cases, a null name counts as missing, the same as an empty one, because `StringUtil.isNullOrEmpty` covers both. A null font still fails when the name is read. Today it would fail in `getStyle()` a few lines later anyway, so I add no new guard. The comment about `findOrAddFont` leaving byte 8 alone for an index of 0 or less still holds inside the branch, and I extend it to describe the new case. The class header says fonts become indices in the timescale's font table, so I qualify it to say that only named fonts do in the table record.

A test should write a table text style with an unnamed font into a buffer pre-filled with known bytes 8 and 9. It should assert that both bytes are unchanged and that the timescale's font count did not grow, while bytes 0 to 7 and 10 to 12 match the values from the color rules. A second case with a named font should keep today's output.

@@ -1,6 +1,8 @@
 /*
- * Encodes table and text styles into fixed-offset byte records for a Gantt view. Fonts become
- * indices in the timescale's font table, and colors become codes from CodeTable. Both methods
+ * Encodes table and text styles into fixed-offset byte records for a Gantt view. Named fonts
+ * become indices in the timescale's font table, and colors become codes from CodeTable. A font
+ * without a name adds nothing to that table and leaves the record's font bytes as they were.
+ * Both methods
  * write into a buffer supplied by the caller at the given offset, and they OR color bits into
  * bytes that earlier steps filled.
  */
@@ -34,15 +36,21 @@
 			ByteWriter.writeInt32(style.getField(), data, offset + 4);
 		}
 
-		// findOrAddFont may add the font to the timescale's table; an index of 0 or less leaves
-		// byte 8 as it was.
-		int fontIndex = getTimescale().findOrAddFont(style.getFont(), true);
-		if (fontIndex > 0)
+		// A font without a name is not added to the timescale's table, and bytes 8 and 9 keep
+		// their earlier content. The row, field and color bytes are still written below.
+		if (!StringUtil.isNullOrEmpty(style.getFont().getName()))
 		{
-			data[offset + 8] = (byte) fontIndex;
+			// findOrAddFont may add the font to the timescale's table; an index of 0 or less
+			// leaves byte 8 as it was.
+			int fontIndex = getTimescale().findOrAddFont(style.getFont(), true);
+			if (fontIndex > 0)
+			{
+				data[offset + 8] = (byte) fontIndex;
+			}
+
+			data[offset + 9] = (byte) style.getFont().getStyle();
 		}
 
-		data[offset + 9] = (byte) style.getFont().getStyle();
 		data[offset + 11] = (byte) 4;
 		// The mask starts with all bits set and is masked to 0-255 below, so having no color on
 		// either side gives 255 & ~8 & ~64 = 183.
